When the category list fails to load, the only log line is a vague "Cursor invalid" that does not say why. In selection mode, tapping a category that cannot be read does nothing and leaves no trace. Both cases should log what went wrong and for which list and category.

When the loader finishes, updateCategoryCursor only swaps the cursor in if it is non-null and open. Otherwise it writes "Cursor invalid after finish category load." That one message covers two different failures. A query that produced no cursor points at the query methods. A cursor that was already closed points at lifecycle or reuse problems. The message also leaves out the list and the mode, and those decide which query ran (queryCategoriasForLista in mode 0, queryCategoriasOfLista otherwise).

In mode 0, onItemClick looks the tapped id up with queryById. If the cursor is null, or moveToFirst fails, the activity silently stays open and nothing is returned to the caller. Callers such as the product editor probably wait for that result. A tap that does nothing, with no log at all, is hard to diagnose.

I will keep the existing behaviour exactly. The list keeps its previous data, and the activity stays open on a failed lookup. I will only make the diagnostics precise. In updateCategoryCursor I split the fallback into a `data == null` branch and a closed-cursor branch, and each names listId and mode. In onItemClick I add an else for the empty result and an else for the null cursor. Each logs the category id, with the list id where it helps. I use Log.w under the same "CrudCategoryActivity" tag the file already uses for this warning. A toast would need a new string resource that does not exist. The lead comment in onItemClick stays accurate because nothing is still returned.

Take a load for list 3 in mode 1 that yields null. Today it logs "Cursor invalid after finish category load." Afterwards it logs "Category load for list 3 in mode 1 returned no cursor; keeping the previous categories." Now take a tap in mode 0 on category 7 whose row is gone. Today nothing is logged. Afterwards the warning reads "onItemClick(): category 7 not found in list 3; nothing returned to the caller." The cursor is still closed in that path. A test should check that neither path calls setResult or finish, and that the valid-cursor path still swaps and scrolls as before.

@@ -624,7 +624,15 @@
 		        		 int color = cursor.getInt(cursor.getColumnIndexOrThrow("color"));
 		        		 returnSelectedCategory( id, nombre, color );
 		        	}
+		        	else
+		        	{
+		        		Log.w("CrudCategoryActivity", "onItemClick(): category "+id+" not found in list "+listId+"; nothing returned to the caller.");
+		        	}
 		        	cursor.close();
+		        }
+		        else
+		        {
+		        	Log.w("CrudCategoryActivity", "onItemClick(): query for category "+id+" returned no cursor; nothing returned to the caller.");
 		        }
 			}
 			break;
@@ -674,9 +682,13 @@
         		scrollToEnd = false;
         	}
         }
+		else if( data == null )
+		{
+		    Log.w("CrudCategoryActivity","Category load for list "+listId+" in mode "+mode+" returned no cursor; keeping the previous categories.");
+		}
 		else
 		{
-		    Log.w("CrudCategoryActivity","Cursor invalid after finish category load.");
+		    Log.w("CrudCategoryActivity","Category cursor for list "+listId+" in mode "+mode+" was already closed when the load finished; keeping the previous categories.");
 		}
 	}
 
